The lover link between neighbouring seats is supposed to stop at the end of each row, but the row breaks are a hand-kept list per room type and do not follow the grid that is actually built. The movie room has no breaks at all, so seat 4 at the end of the first row can link to seat 5 at the start of the second. Types that fall back to the PK layout, other than type 1, get no breaks either, not even at its placeholder gaps. Lover links should respect the real rows and gaps of every seat layout.

Today updatePlayerInfo first gives every seat its user, then walks adjacent seat pairs to decide where to show the lover link. The left seat gets the link background and the right seat gets the link animation when the left seat's lover id is non-zero and equals the right seat's user id. Before the pair check, a long if/else chain keyed on RoomManager.getInstance().getRoomType() lists, per room type, the indexes after which a row ends. At those indexes both sides of the gap are switched off and the pair check is skipped.

That chain covers types 5 and 8, 4, 3, 2 and 1. showSeat builds more layouts than that. The movie room, type 7, puts seats 1 to 4 in llSeatTop and seats 5 to 8 in llSeatCenter, yet the chain has no branch for 7. So index 3, which is seat 4 at the end of the first row, takes part in an ordinary pair check with seat 5 below it. If seat 4's user has seat 5's user as lover, seat 4 gets toggleLoverAnimBg(true) and seat 5 gets toggleLoverAnim(true), and the link is drawn across two rows.

The PK layout is the final else branch of showSeat. It covers every type below 100 that is not 2, 3, 4, 5, 7 or 8. Only type 1 has a branch in the chain. Any other type that falls into that layout gets no breaks at all, not even at the invisible placeholder views that showSeat puts after seat 3 and after seat 7. The chain is a second copy of layout knowledge that already lives in showSeat. Nothing forces the two to agree, and they already disagree.

The chain also reads the room type from RoomManager, while the grid was built from the roomType passed to showSeat. These are probably the same value in normal use, because the activity calls showSeat(roomType) and then updatePlayerInfo(seats). Still, the break positions belong to the grid on screen, not to whatever type the manager holds at that moment.

So I want showSeat to record the break positions while it builds each layout, and updatePlayerInfo to read them. The breaks are stored as 0-based seat indexes after which a visual break follows, a row end or a placeholder gap, in a Set<Integer> field named seatBreaks. It is final and created once. showSeat clears it next to seatViews.clear(), so a second call with another type never keeps old breaks. A small varargs helper, addSeatBreaks, adds the indexes, so each branch states its breaks in one readable line next to the loop that makes the rows.

I considered adding a branch for type 7, and maybe a default branch, to the existing chain. That keeps the duplication and still ties the breaks to the manager's type. A future layout in showSeat would need matching edits in two places again. I also considered working the breaks out of the row containers, for example from each LinearLayout's child count. The PK rows hold placeholder views that are not in seatViews, so the counts would need special handling. Declaring the indexes where the rows are built is the simplest rule that is correct by construction.

The per-layout values come straight from the loops. Type 2 splits at i < 5, so the break is after index 4. Type 3 uses i < 2 and i < 7, so the breaks are 1 and 6. Type 4 gives 4 and 9, and types 5 and 8 give 4, 9 and 14. Type 7 splits at i < 4, so the break is 3. The PK layout puts seat 1 alone on top, which is index 0. The gap placeholder comes after index 2, the center row ends at index 4, and the bottom gap comes after index 6. So its breaks are 0, 2, 4 and 6.

The old lists also contain a trailing value per type: 19 for types 5 and 8, 14 for type 4, 11 for type 3, 9 for type 2 and 8 for type 1. Each of these equals count - 1. The loop runs only while i < count - 1, so those values are never reached. I leave them out, and the behaviour for those types does not change.

Inside updatePlayerInfo the whole chain becomes one check, seatBreaks.contains(i), with the same handling as before: toggleLoverAnimBg(false) on seat i, toggleLoverAnim(false) on seat i + 1, then continue. Because i < count - 1, the index i + 1 always exists, so the extra size guard the chain carried is not needed there. The pair check after it, including the i++ that skips the partner seat after a match, stays as it is. The comment claiming the breaks come from RoomManager's type becomes false and has to be rewritten. The RoomManager call in this method goes away, but RoomManager is still used elsewhere in the class, so its import stays.

Here are two examples. In the movie room, take seat 4 with lover id 42 and seat 5 with user id 42. Today, at i = 3 no branch matches type 7, the pair check passes, and seat 4 shows the link background while seat 5 shows the link animation across the row break. With the recorded breaks, index 3 is in seatBreaks, so both get false and nothing is drawn. In a PK-layout room of type 6, take seat 3 with lover id 7 and seat 4 with user id 7. Today they link across the placeholder gap. Afterwards index 2 is a break and they do not. In a type 2 room with seats 3 and 4 as lovers, nothing changes: index 2 is not a break, and the pair is still linked.

Some edge cases. A room type of 100 or above returns from showSeat before any branch, with both seatViews and seatBreaks empty, so updatePlayerInfo loops over nothing, as it does today. If updatePlayerInfo runs before showSeat, seatViews is empty and the set is empty, which is harmless. For type 1 the result matches the old list exactly. The change a caller can see is limited to the movie room and the PK-layout types other than 1, which now stop links at their rows and gaps.

One weakness stays out of scope. When a pair matches just before a break index, the i++ skips that break, so its switch-off does not run. The old chain has the same behaviour, and fixing it would change pairing rules rather than break positions.

New imports are needed for HashSet and Set from java.util, next to the existing HashMap and Map. The comment at the top of showSeat that lists what gets reset should mention the row breaks too. Nothing under the callers' view changes signature: showSeat(int) and updatePlayerInfo(List<RoomSeatBean>) keep their shapes.

A test should build each room type with showSeat and check the break set: {4} for type 2, {1, 6} for type 3, {3} for type 7 and {0, 2, 4, 6} for the PK layout. It should then feed updatePlayerInfo a lover pair that straddles each break and check that neither seat turns its link on. A pair inside a row should still link. Calling showSeat twice with different types should leave only the second type's breaks in place.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.Callback;
 
@@ -69,6 +71,12 @@
      * Room type last passed to showSeat; showMovie acts only when this is 7.
      */
     private int roomType;
+    /**
+     * Seat indexes (0-based) after which the grid built by showSeat has a visual break, either a
+     * row end or a placeholder gap. Lover links are never drawn across these breaks. It is
+     * rebuilt on each showSeat call.
+     */
+    private final Set<Integer> seatBreaks = new HashSet<>();
 
     //播放的实例
     private YouTubePlayer player;
@@ -313,15 +321,26 @@
     }
 
     /**
+     * Records the 0-based seat indexes after which the current seat grid breaks, so adjacent
+     * seats on either side of a row end or gap are never linked as lovers.
+     */
+    private void addSeatBreaks(int... indexes) {
+        for (int index : indexes) {
+            seatBreaks.add(index);
+        }
+    }
+
+    /**
      * 根据房间类型创建不同的展示房间的UI
      */
     public void showSeat(int roomType) {
-        // Everything is reset first, so the view matches only the new type: seats, rows,
-        // visibility, minimum height, the center row's top margin and any running movie.
+        // Everything is reset first, so the view matches only the new type: seats, rows, row
+        // breaks, visibility, minimum height, the center row's top margin and any running movie.
         this.roomType = roomType;
         if (null != seatViews) {
             seatViews.clear();
         }
+        seatBreaks.clear();
         vb.llSeatTop.removeAllViews();
         vb.llSeatCenter.removeAllViews();
         vb.llSeatBottom.removeAllViews();
@@ -361,6 +380,8 @@
                 roomSeatView.setData(new RoomSeatBean(i + 1));
                 this.seatViews.add(roomSeatView);
             }
+            // Seats 1-5 and 6-10 sit in separate rows.
+            addSeatBreaks(4);
         } else if (roomType == 3) { //2 5 5
             vb.llSeatBottom.setVisibility(View.VISIBLE);
             for (int i = 0; i < 12; i++) {
@@ -381,6 +402,8 @@
                 roomSeatView.setData(new RoomSeatBean(i + 1));
                 this.seatViews.add(roomSeatView);
             }
+            // Rows are seats 1-2, 3-7 and 8-12.
+            addSeatBreaks(1, 6);
         } else if (roomType == 4) { //三排15
             vb.llSeatBottom.setVisibility(View.VISIBLE);
             for (int i = 0; i < 15; i++) {
@@ -397,6 +420,8 @@
                 roomSeatView.setData(new RoomSeatBean(i + 1));
                 this.seatViews.add(roomSeatView);
             }
+            // Rows are seats 1-5, 6-10 and 11-15.
+            addSeatBreaks(4, 9);
         } else if (roomType == 5 || roomType == 8) { //四排20
             vb.llSeatBottom.setVisibility(View.VISIBLE);
             vb.llSeatLast.setVisibility(View.VISIBLE);
@@ -416,6 +441,8 @@
                 roomSeatView.setData(new RoomSeatBean(i + 1));
                 this.seatViews.add(roomSeatView);
             }
+            // Rows are seats 1-5, 6-10, 11-15 and 16-20.
+            addSeatBreaks(4, 9, 14);
         } else if (roomType == 7) { //电影房
             // Movie room: 8 seats in two rows of 4, with the player container shown above them.
             singleSeatWidth = screenWidth / 4;
@@ -436,6 +463,8 @@
                 roomSeatView.setData(new RoomSeatBean(i + 1));
                 this.seatViews.add(roomSeatView);
             }
+            // Seats 1-4 and 5-8 sit in separate rows.
+            addSeatBreaks(3);
             // An owner entering an empty playlist is shown the playlist right away.
             if (RoomManager.getInstance().isRoomOwner()
                     && VideoPlaylist.getInstance().isPlayListEmpty()) {
@@ -479,6 +508,8 @@
                 roomSeatView.setData(new RoomSeatBean(i + 1));
                 this.seatViews.add(roomSeatView);
             }
+            // Breaks after seat 1 (row end), seat 3 (gap), seat 5 (row end) and seat 7 (gap).
+            addSeatBreaks(0, 2, 4, 6);
         }
         vb.llSeatCenter.setLayoutParams(layoutParams);
     }
@@ -672,53 +703,16 @@
                 seatViews.get(i).setData(new RoomSeatBean(i + 1));
             }
         }
-        // Row breaks are chosen from the RoomManager's room type, not from the field set by
-        // showSeat.
-        int currentRoomType = RoomManager.getInstance().getRoomType();
+        // Row breaks come from the grid that showSeat built, so every layout, including the
+        // movie room and the placeholder gaps of the PK layout, keeps links inside a row or group.
         //相邻麦位的情侣关系展示,每排末尾的麦位不与下一排相连
         for (int i = 0; i < count - 1; i++) {
-            if (currentRoomType == 5 || currentRoomType == 8) {
-                // At a break, both sides of the gap are turned off, and the pair check is skipped
-                // for that gap.
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    seatViews.get(i).toggleLoverAnimBg(false);
-                    if (i + 1 < seatViews.size()) {
-                        seatViews.get(i + 1).toggleLoverAnim(false);
-                    }
-                    continue;
-                }
-            } else if (currentRoomType == 4) {
-                if (i == 4 || i == 9 || i == 14) {
-                    seatViews.get(i).toggleLoverAnimBg(false);
-                    if (i + 1 < seatViews.size()) {
-                        seatViews.get(i + 1).toggleLoverAnim(false);
-                    }
-                    continue;
-                }
-            } else if (currentRoomType == 3) {
-                if (i == 1 || i == 6 || i == 11) {
-                    seatViews.get(i).toggleLoverAnimBg(false);
-                    if (i + 1 < seatViews.size()) {
-                        seatViews.get(i + 1).toggleLoverAnim(false);
-                    }
-                    continue;
-                }
-            } else if (currentRoomType == 2) {
-                if (i == 4 || i == 9) {
-                    seatViews.get(i).toggleLoverAnimBg(false);
-                    if (i + 1 < seatViews.size()) {
-                        seatViews.get(i + 1).toggleLoverAnim(false);
-                    }
-                    continue;
-                }
-            } else if (currentRoomType == 1) {
-                if (i == 0 || i == 2 || i == 4 || i == 6 || i == 8) {
-                    seatViews.get(i).toggleLoverAnimBg(false);
-                    if (i + 1 < seatViews.size()) {
-                        seatViews.get(i + 1).toggleLoverAnim(false);
-                    }
-                    continue;
-                }
+            // At a break, both sides of the gap are turned off, and the pair check is skipped
+            // for that gap.
+            if (seatBreaks.contains(i)) {
+                seatViews.get(i).toggleLoverAnimBg(false);
+                seatViews.get(i + 1).toggleLoverAnim(false);
+                continue;
             }
 
             RoomSeatView seatView1 = seatViews.get(i);
